Labels in the object demo tabs do not match the objects they describe. The vertical line and the vertical interval never update their text, so after a drag they still show their starting position. The horizontal line, the horizontal interval and the area start with a short form such as "1.0" or "(-3; 3)", then switch to "1.00" or "(-3.00; 3.00)" on their first change. In the text demo, the object at 2, 0.2 says "-0.2", and one label reads "RigthTop". Every label should state the position it actually shows, in one form from the start.

The four object demos (line, interval, area and text) exist to show draggable or placed objects whose labels describe where they are. Today those labels are built in two unrelated ways. Each object gets a hand-typed string in its constructor call. Some objects then have a change listener that rebuilds the string through the shared `formatter`, a `DecimalFormat("#,##0.00")`. Two objects in the line and interval demos get no listener at all.

In the line demo, `vline` is created with "Vertical at 1.0" and nothing ever changes that text. Nothing marks the line as fixed, so it can be dragged, and after a drag to 2.5 the label still reads "Vertical at 1.0". `hline` does have a listener, but its constructor text is "Horizontal at 1.0" while the listener produces `formatter.format(1.0)`, which is "1.00". The comment above that listener already admits that the text only matches the pattern after the first change fires. So one demo shows two separate defects: a label that never tracks its object, and a label that changes form for no visible reason the first time anything happens.

The interval demo has the same pair of defects. `hInterval` starts with "Max: 0.3" and "Min: -0.3", and its listener later writes "Max: 0.30" and "Min: -0.30". `vInterval` starts with "Vertical at (-7; 3)" and has no listener. Its lower end is fixed through `getMinDisplay().setFixed(true)`, which leaves the upper end movable, and the label stays at 3 whatever the user does with it. In the area demo the constructor texts are "Horizontal at (-3; 3)" and "Vertical at (-0.3; 0.3)". The listener rewrites them as "(-3.00; 3.00)" and "(-0.30; 0.30)".

The text demo has wrong values typed into the labels. The object built with `new TextDisplay(2d, .2, ...)` is labelled "LeftTop fixed at 2,-0.2", but it sits at 0.2, not -0.2. Its neighbour at (2, -0.2) is labelled correctly. The object at (-2, 0.2) is labelled "RigthTop", while its sibling says "RightBottom". These objects are not moved by the demo code, so a constant label is fine. The constant just has to be right.

The root cause in the first three demos is that the initial text and the updated text are written separately. I want one piece of code per label form, used both for the constructor argument and inside the listener. The label is then identical before and after the first event. I plan to add small private static helpers next to `formatter`. `intervalText(prefix, interval)` gives "prefix at (min; max)" and serves the vertical interval and both halves of the area. `horizontalIntervalText(interval)` gives the HTML list with Max before Min, keeping the markup and order `hInterval` uses today. The two lines need only `"... at " + formatter.format(location)`, which the `hline` listener already writes inline, so I keep that inline form and use it for the constructor arguments too. For `vline` I add a listener matching the one on `hline`.

Another option would be to keep the constructor texts and fire each listener once after registration, so that the first change happens straight away. That depends on the listener tolerating a null event, and it still leaves the literal strings in the source, where they will drift again. Yet another option is to hand-edit the literals to "1.00", "0.30" and so on. That fixes the start but not `vline` or `vInterval`, and it keeps two copies of each format. Shared helpers remove the duplication outright.

To build the initial interval labels from the same values the objects receive, I pull the intervals into locals: `hValue`, `vValue`, and `horizontal` and `vertical` for the area. The label argument is evaluated before the constructor runs, so it reads the values as given. For the area I keep the pairing the constructor already uses, with the first interval paired to the horizontal text and the second to the vertical text. The listener keeps using `getHorizontalValue()` and `getVerticalValue()` as it does today. Making the area's intervals typed `Interval<Double>` instead of raw `Interval` also removes a raw-type use, with no change in behaviour.

Here are two examples. For `hline` at location 1.0, the label today is "Horizontal at 1.0" until some change fires, then "Horizontal at 1.00". With shared formatting it is "Horizontal at 1.00" from the start. If the line is dragged to 1234.5, both versions give "Horizontal at 1,234.50". For `vInterval`, if the upper end is dragged from 3 to 4.25, the label today stays "Vertical at (-7; 3)". With the new listener it reads "Vertical at (-7.00; 4.25)", and before any drag it reads "Vertical at (-7.00; 3.00)".

Some edge cases need checking. The `vline` listener is registered before `setColor` and `setSegment`. If those setters fire change events, the listener only rewrites the same text from an unchanged location, which is harmless. The same holds for `vInterval`'s listener, which sits before its colour, render type and alignment setters. Negative zero is possible when dragging: `DecimalFormat` may print "-0.00". The `hline` listener already has that behaviour, and I leave it alone. The `formatter` comment says the instance is shared by every change listener and must be used from one thread only. It is now also used while the demos are built, which happens from `main` before the frame is shown, and later from listeners. That is sequential use, not concurrent use, so I reword the comment to say it must not be used from two threads at once, and that it serves label building as well as listeners. I also rewrite the comment above the `hline` listener, because its remark about the text only matching after the first change will no longer be true.

Callers are unaffected in shape. Test code reaches the demos through reflection on `getLineObjectDemo`, `getIntervalObjectDemo`, `getAreaObjectDemo` and `getTextObjectDemo`, and on `getTabPane`. These method names and return types stay as they are. Only the label strings change, which is the point. Any test that compared the old literals would need the new forms. The tab titles and tab order are untouched.

A test should check that each object's text right after construction equals the text its listener would produce. For example, the vertical line reads "Vertical at 1.00" and the area reads "Horizontal at (-3.00; 3.00)" and "Vertical at (-0.30; 0.30)". It should also check that moving the vertical line or the upper end of the vertical interval changes their text. Finally, the text demo should have no label that says "-0.2" for an object at y 0.2 and none that says "RigthTop".

@@ -67,10 +67,36 @@
     private BufferedImage logo;
 
     /**
-     * One instance is shared by every change listener in this class. DecimalFormat is not
-     * synchronized, so it must be used from one thread only.
+     * One instance is shared by the object labels in this class, both when they are first built and
+     * in their change listeners. DecimalFormat is not synchronized, so it must not be used from two
+     * threads at once.
      */
     private static DecimalFormat formatter = new DecimalFormat("#,##0.00");
+
+    /**
+     * Builds an interval label from its current bounds, minimum first.
+     *
+     * @param prefix the text before the bounds
+     * @param interval the interval
+     * @return the label text
+     */
+    private static String intervalText(final String prefix, final Interval<Double> interval) {
+        return prefix + " at (" + formatter.format(interval.getMin()) + "; "
+                + formatter.format(interval.getMax()) + ")";
+    }
+
+    /**
+     * Builds the HTML label of the horizontal interval demo, maximum first.
+     *
+     * @param interval the interval
+     * @return the label text
+     */
+    private static String horizontalIntervalText(final Interval<Double> interval) {
+        return "<html>Horizontal:<ul>" +
+                "<li><u>Max</u>: " + formatter.format(interval.getMax()) + "</li>" +
+                "<li><u>Min</u>: " + formatter.format(interval.getMin()) + "</li>" +
+                "</ul></html>";
+    }
 
     /**
      * Main method.
@@ -727,16 +753,25 @@
         final SincFunction sinc = new SincFunction();
         final ChartEntry entry = new ChartEntry(sinc, true, Color.red);
         display.add(entry);
-        final LineDisplay vline = new LineDisplay(1.0, "Vertical at 1.0");
+        final LineDisplay vline = new LineDisplay(1.0, "Vertical at " + formatter.format(1.0));
         vline.setLineWidth(1f);
+        // Rebuilds the label from the line's current location on every change, in the same form
+        // as the text passed to the constructor.
+        vline.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(final ChangeEvent e) {
+                vline.setText("Vertical at " + formatter.format(vline.getLocation()));
+            }
+        });
         // The line is added to the chart before its colour and segment are set.
         display.addObject(vline);
         vline.setColor(Color.blue);
         vline.setSegment(new Interval<Double>(-0.2, 1.2));
-        final LineDisplay hline = new LineDisplay(1.0, ChartObject.Orientation.HORIZONTAL, "Horizontal at 1.0");
+        final LineDisplay hline = new LineDisplay(1.0, ChartObject.Orientation.HORIZONTAL,
+                "Horizontal at " + formatter.format(1.0));
         // Rebuilds the label from the line's current location on every change. The formatter turns
-        // 1.0 into "1.00" and 1234.5 into "1,234.50", so the text only matches this pattern once
-        // the first change has fired.
+        // 1.0 into "1.00" and 1234.5 into "1,234.50"; the text passed to the constructor uses the
+        // same form, so the label keeps one pattern from the start.
         hline.addChangeListener(new ChangeListener() {
             @Override
             public void stateChanged(final ChangeEvent e) {
@@ -763,22 +798,17 @@
         final SincFunction sinc = new SincFunction();
         final ChartEntry entry = new ChartEntry(sinc, true, Color.red);
         display.add(entry);
+        final Interval<Double> hValue = new Interval<Double>(-0.3, 0.3);
         final IntervalDisplay hInterval =
-                new IntervalDisplay(new Interval<Double>(-0.3, 0.3),
+                new IntervalDisplay(hValue,
                         ChartObject.Orientation.HORIZONTAL,
-                        "<html>Horizontal:<ul>" +
-                                "<li><u>Max</u>: 0.3</li>" +
-                                "<li><u>Min</u>: -0.3</li>" +
-                                "</ul></html>");
+                        horizontalIntervalText(hValue));
         hInterval.addChangeListener(new ChangeListener() {
             @Override
             public void stateChanged(final ChangeEvent e) {
-                // Keeps the same markup and the same Max-before-Min order as the text passed to
-                // the constructor, so the label only changes in its numbers.
-                hInterval.setText("<html>Horizontal:<ul>" +
-                        "<li><u>Max</u>: " + formatter.format(hInterval.getValue().getMax()) + "</li>" +
-                        "<li><u>Min</u>: " + formatter.format(hInterval.getValue().getMin()) + "</li>" +
-                        "</ul></html>");
+                // Built by the same method as the text passed to the constructor, so the label
+                // only changes in its numbers.
+                hInterval.setText(horizontalIntervalText(hInterval.getValue()));
             }
         });
         display.addObject(hInterval);
@@ -786,9 +816,18 @@
         hInterval.setAlignment(IntervalDisplay.Alignment.LEFT);
         hInterval.setColor(Color.blue);
         hInterval.setTextLocation(-7d);
+        final Interval<Double> vValue = new Interval<Double>(-7d, 3d);
         final IntervalDisplay vInterval =
-                new IntervalDisplay(new Interval<Double>(-7d, 3d),
-                        ChartObject.Orientation.VERTICAL, "Vertical at (-7; 3)");
+                new IntervalDisplay(vValue,
+                        ChartObject.Orientation.VERTICAL, intervalText("Vertical", vValue));
+        // Only the upper end can move, but the label is rebuilt from both ends so that it keeps
+        // the form of the text passed to the constructor.
+        vInterval.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(final ChangeEvent e) {
+                vInterval.setText(intervalText("Vertical", vInterval.getValue()));
+            }
+        });
         vInterval.setSegment(new Interval<Double>(-0.4, 0.8));
         vInterval.setColor(Color.magenta);
         vInterval.setTextColor(Color.black);
@@ -812,24 +851,19 @@
         final SincFunction sinc = new SincFunction();
         final ChartEntry entry = new ChartEntry(sinc, true, Color.red);
         display.add(entry);
+        final Interval<Double> horizontal = new Interval<Double>(-3d, 3d);
+        final Interval<Double> vertical = new Interval<Double>(-0.3d, 0.3d);
         final AreaDisplay area =
-                new AreaDisplay(new Area<Double>(
-                        new Interval(-3d, 3d),
-                        new Interval(-0.3d, 0.3d)),
-                        "Horizontal at (-3; 3)",
-                        "Vertical at (-0.3; 0.3)");
+                new AreaDisplay(new Area<Double>(horizontal, vertical),
+                        intervalText("Horizontal", horizontal),
+                        intervalText("Vertical", vertical));
         area.addChangeListener(new ChangeListener() {
             @Override
             public void stateChanged(final ChangeEvent e) {
                 // Both texts are rebuilt on any change, because one event does not say which edge
                 // moved.
-                area.setVerticalText("Vertical at (" +
-                        formatter.format(area.getVerticalValue().getMin()) + "; " +
-                        formatter.format(area.getVerticalValue().getMax()) + ")");
-                area.setHorizontalText("Horizontal at (" +
-                        formatter.format(area.getHorizontalValue().getMin()) + "; " +
-                        formatter.format(area.getHorizontalValue().getMax()) + ")");
-
+                area.setVerticalText(intervalText("Vertical", area.getVerticalValue()));
+                area.setHorizontalText(intervalText("Horizontal", area.getHorizontalValue()));
             }
         });
         display.addObject(area);
@@ -865,7 +899,7 @@
         text.setFontColor(Color.red);
         text.setAlpha(127);
         display.addObject(text);
-        text = new TextDisplay(2d, .2, "LeftTop fixed at 2,-0.2");
+        text = new TextDisplay(2d, .2, "LeftTop fixed at 2,0.2");
         text.setHorizontalAlignment(ChartObject.HorizontalAlignment.LEFT);
         text.setVerticalAlignment(ChartObject.VerticalAlignment.TOP);
         text.setBackgroundColor(Color.orange);
@@ -877,7 +911,7 @@
         text.setBackgroundColor(Color.orange);
         text.setAlpha(127);
         display.addObject(text);
-        text = new TextDisplay(-2d, .2, "RigthTop fixed at -2,0.2");
+        text = new TextDisplay(-2d, .2, "RightTop fixed at -2,0.2");
         text.setHorizontalAlignment(ChartObject.HorizontalAlignment.RIGHT);
         text.setVerticalAlignment(ChartObject.VerticalAlignment.TOP);
         text.setBackgroundColor(Color.orange);
